The file header promises that nulls survive the round trip, but most requests never check it. Several requests write a null user context as xsi:nil and check the fragment, yet only getMarkup confirms that it reads back as null. The nil registration context of performBlockingInteraction is never checked on read either. No test writes a request with nothing set, so nobody knows what an unset list or context turns into. Every nil child the tests write should be shown to read back as null, and requests with nothing set should be covered.

The three tests each build a request with some children set, write it under its element name, look for fragments in the XML and then read the XML back. The write side is thorough. Half the requests have an assertContains for `<userContext xsi:nil="true"`, and performBlockingInteraction and getRegistrationLifetime have one for `<registrationContext xsi:nil="true"`. The read side is much thinner. For Deregister, InitCookie and ReleaseSessions the read-back object is used once, to pull out one handle or one list, and then thrown away.

That leaves a real gap against the header's own claim that nulls survive. A reader that turns `xsi:nil="true"` into an empty UserContext, instead of null, would pass every test here except the one on getMarkup. The same reader would also pass the registration tests through Deregister. The write fragments prove the nil is produced. Nothing proves it is consumed correctly on most requests. That is the half that matters to a producer, because a null user context and an empty one mean different things to it.

The second gap is the starting state. Every request here has at least one child set. The lists (sessionIDs, desiredLocales, the portletContext list of SetPortletsLifetime) are only ever written with entries in them. So nothing pins down two things: that an empty list writes no element at all, and that it reads back as an empty list rather than null. A request built and sent with nothing set is a plausible mistake by a caller. The resulting XML should at least be stable and predictable.

I want to close both gaps without loosening anything that is there. Each existing read stays. Where it is currently a one-shot chain such as `Xml.read(xml, Deregister.class).getRegistrationContext().getRegistrationHandle()`, I keep the read-back object in a local. I keep the existing handle assertion as it is, and add assertNull on the children that the fragments above show as nil. For Deregister that is getUserContext. For InitCookie it is getUserContext. For ReleaseSessions it is getUserContext alongside the unchanged list check. For ClonePortlet I add getUserContext next to the existing assertNull on getLifetime. For SetPortletsLifetime I add getUserContext next to getLifetime.

performBlockingInteraction gets the most. Its registration context is the nil one there, so the read-back must have a null getRegistrationContext. The user context was set to an empty object and written as `<userContext/>`, so it must come back non-null. That mirrors what modifyRegistration already asserts for its empty UserContext. I also check that the portlet handle "news" survives, since nothing checks that today for this request. ClonePortlet likewise never checks its registration handle, so "reg-1" is asserted there.

One alternative is a generic helper that writes, reads and compares everything. I decided against it. The existing style is explicit per-request assertions with comments explaining each fragment. A generic comparison would also need equals on the model classes, which the file does not use and probably does not exist. Keeping named locals and plain assertNull calls fits the rest of the file. It also makes a failure point at the exact child that went wrong.

Here is an example. Take the ReleaseSessions request built with "s-2", "s-1", "s-3". Today the XML contains the three sessionIDs elements followed by `<userContext xsi:nil="true"`. The read-back is checked only for the list, so the user context could be anything. With the new lines, the same XML must also give `released.getUserContext()` as null. Take Deregister with "reg-1": today only "reg-1" is compared. Afterwards the same object must also have a null user context. Both requests are built exactly as before, so the written XML and the existing fragments do not move.

The larger addition is a fourth test, requestsWithNothingSet. It writes freshly constructed requests of each kind that the file already exercises, other than ModifyRegistration, GetPortletPropertyDescription and SetPortletProperties. That covers Deregister, GetRegistrationLifetime, GetMarkup, PerformBlockingInteraction, InitCookie, ReleaseSessions, ClonePortlet, GetPortletDescription and SetPortletsLifetime. For each one I assert only fragments the other tests already establish as nillable on that same request. userContext is nil on deregister, getMarkup, initCookie, releaseSessions and setPortletsLifetime. registrationContext is nil on getRegistrationLifetime and performBlockingInteraction. lifetime is nil on clonePortlet. I deliberately do not claim nil for children whose nillability the file never shows, such as the registration context of deregister or the portlet context of getMarkup. On read-back, though, every such child must be null whether it was left out or written as nil, so assertNull is safe for them either way.

The lists get their own treatment in that test. For releaseSessions, getPortletDescription and setPortletsLifetime, I check that the element name does not occur in the XML at all. An empty list should not produce an empty element. I also check that the getter returns an empty list, not null. With nothing set, releaseSessions must contain no `<sessionIDs` text, still contain the nil user context, and read back with getSessionIDs().isEmpty() true. The `<portletContext` check on setPortletsLifetime rests on the fragment order shown earlier, which puts portletContext directly before userContext with no other child of that name.

The list check needs assertFalse, which the file does not import yet. I add the static import next to the other JUnit asserts. That keeps `assertFalse(xml, xml.contains(...))` in the same shape as the existing `assertTrue(xml, xml.startsWith(...))`, with the XML as the failure message. The header comment describes what the file covers, so I extend it to say that every nil child is checked on read and that a last test writes requests with nothing set. Otherwise it would undersell the new test.

The getters I lean on are the ones paired with setters the file already calls, or that match children visible in the written fragments. Examples are getUserContext on requests whose XML shows a userContext child, and getRegistrationContext, getPortletContext and getLifetime on classes where the setter is used. These are probably plain JAXB-style properties. No new model API is assumed, and Xml.write and Xml.read are used exactly as they are elsewhere in the file.

Nothing in the existing assertions is weakened or reordered. Every fragment check stays character for character. The locals only split chains that were already there, and the values compared are the same literals. If a reader ever starts producing empty objects for nil, several assertions now fail at the named child. A writer that starts emitting empty wrapper elements for empty lists would fail the new test. A writer that drops the nil on an unset nillable child would fail it too.

@@ -2,13 +2,16 @@
  * Builds each registration, markup and portlet management request with only some children set,
  * writes it under its element name, and checks fragments of the XML. The fragments show child
  * order, xsi:nil for null nillable children, and empty elements for empty parts. Each request is
- * then read back, and the test checks that handles, bytes, lists and nulls survive. Two helpers
- * build the registration and portlet contexts that most of the requests share.
+ * then read back, and the test checks that handles, bytes, lists and nulls survive. Every child
+ * written as xsi:nil is checked to read back as null, and a last test writes requests with nothing
+ * set at all. Two helpers build the registration and portlet contexts that most of the requests
+ * share.
  */
 package org.lannorio.wsrp.v2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +57,10 @@
         // The null user context appears as xsi:nil directly after the registration context.
         assertContains(xml, "<registrationContext><registrationHandle>reg-1</registrationHandle>"
                 + "</registrationContext><userContext xsi:nil=\"true\"");
-        assertEquals("reg-1",
-                Xml.read(xml, Deregister.class).getRegistrationContext().getRegistrationHandle());
+        Deregister deregistered = Xml.read(xml, Deregister.class);
+        assertEquals("reg-1", deregistered.getRegistrationContext().getRegistrationHandle());
+        // The nil user context reads back as null, not as an empty object.
+        assertNull(deregistered.getUserContext());
 
         // Empty RegistrationData and UserContext objects are written as empty elements, not
         // xsi:nil, so reading them back gives non-null objects.
@@ -114,15 +119,22 @@
         assertContains(xml, "<registrationContext xsi:nil=\"true\"");
         assertContains(xml, "<runtimeContext/><userContext/><markupParams/><interactionParams/>"
                 + "</performBlockingInteraction>");
-        assertNotNull(Xml.read(xml, PerformBlockingInteraction.class).getInteractionParams());
+        PerformBlockingInteraction interacted = Xml.read(xml, PerformBlockingInteraction.class);
+        assertNotNull(interacted.getInteractionParams());
+        // The nil registration context reads back as null, while the empty user context written
+        // as <userContext/> reads back as an object, and the portlet handle survives.
+        assertNull(interacted.getRegistrationContext());
+        assertNotNull(interacted.getUserContext());
+        assertEquals("news", interacted.getPortletContext().getPortletHandle());
 
         // Only the registration context is set, so the user context that follows it is nil.
         InitCookie initCookie = new InitCookie();
         initCookie.setRegistrationContext(registration("reg-3"));
         xml = Xml.write("initCookie", initCookie);
         assertContains(xml, "</registrationContext><userContext xsi:nil=\"true\"");
-        assertEquals("reg-3",
-                Xml.read(xml, InitCookie.class).getRegistrationContext().getRegistrationHandle());
+        InitCookie cookie = Xml.read(xml, InitCookie.class);
+        assertEquals("reg-3", cookie.getRegistrationContext().getRegistrationHandle());
+        assertNull(cookie.getUserContext());
 
         ReleaseSessions release = new ReleaseSessions();
         // The IDs are not in sorted order, so the test can show that the list keeps its given
@@ -132,8 +144,9 @@
         xml = Xml.write("releaseSessions", release);
         assertContains(xml, "<sessionIDs>s-2</sessionIDs><sessionIDs>s-1</sessionIDs>"
                 + "<sessionIDs>s-3</sessionIDs><userContext xsi:nil=\"true\"");
-        assertEquals(Arrays.asList("s-2", "s-1", "s-3"),
-                Xml.read(xml, ReleaseSessions.class).getSessionIDs());
+        ReleaseSessions released = Xml.read(xml, ReleaseSessions.class);
+        assertEquals(Arrays.asList("s-2", "s-1", "s-3"), released.getSessionIDs());
+        assertNull(released.getUserContext());
     }
 
     @Test
@@ -150,6 +163,8 @@
         ClonePortlet cloned = Xml.read(xml, ClonePortlet.class);
         assertEquals("weather", cloned.getPortletContext().getPortletHandle());
         assertNull(cloned.getLifetime());
+        assertNull(cloned.getUserContext());
+        assertEquals("reg-1", cloned.getRegistrationContext().getRegistrationHandle());
 
         GetPortletDescription description = new GetPortletDescription();
         description.setPortletContext(portlet("weather"));
@@ -193,5 +208,67 @@
         assertEquals(2, read.getPortletContext().size());
         assertEquals("b", read.getPortletContext().get(1).getPortletHandle());
         assertNotNull(read.getLifetime());
+        assertNull(read.getUserContext());
+    }
+
+    /**
+     * Requests with nothing set. Each nillable child that the tests above show as xsi:nil is
+     * written as nil here too, list children are left out entirely, and every child reads back as
+     * null or as an empty list.
+     */
+    @Test
+    public void requestsWithNothingSet() throws Exception {
+        String xml = Xml.write("deregister", new Deregister());
+        assertContains(xml, "<userContext xsi:nil=\"true\"");
+        Deregister deregister = Xml.read(xml, Deregister.class);
+        assertNull(deregister.getRegistrationContext());
+        assertNull(deregister.getUserContext());
+
+        xml = Xml.write("getRegistrationLifetime", new GetRegistrationLifetime());
+        assertContains(xml, "<registrationContext xsi:nil=\"true\"");
+        GetRegistrationLifetime lifetime = Xml.read(xml, GetRegistrationLifetime.class);
+        assertNull(lifetime.getRegistrationContext());
+        assertNull(lifetime.getUserContext());
+
+        xml = Xml.write("getMarkup", new GetMarkup());
+        assertContains(xml, "<userContext xsi:nil=\"true\"");
+        GetMarkup getMarkup = Xml.read(xml, GetMarkup.class);
+        assertNull(getMarkup.getRegistrationContext());
+        assertNull(getMarkup.getPortletContext());
+        assertNull(getMarkup.getUserContext());
+
+        xml = Xml.write("performBlockingInteraction", new PerformBlockingInteraction());
+        assertContains(xml, "<registrationContext xsi:nil=\"true\"");
+        PerformBlockingInteraction interaction = Xml.read(xml, PerformBlockingInteraction.class);
+        assertNull(interaction.getRegistrationContext());
+        assertNull(interaction.getInteractionParams());
+
+        xml = Xml.write("initCookie", new InitCookie());
+        assertContains(xml, "<userContext xsi:nil=\"true\"");
+        assertNull(Xml.read(xml, InitCookie.class).getRegistrationContext());
+
+        // An empty list writes no sessionIDs element at all and reads back as an empty list, not
+        // as null.
+        xml = Xml.write("releaseSessions", new ReleaseSessions());
+        assertFalse(xml, xml.contains("<sessionIDs"));
+        assertContains(xml, "<userContext xsi:nil=\"true\"");
+        assertTrue(Xml.read(xml, ReleaseSessions.class).getSessionIDs().isEmpty());
+
+        xml = Xml.write("clonePortlet", new ClonePortlet());
+        assertContains(xml, "<lifetime xsi:nil=\"true\"");
+        ClonePortlet clone = Xml.read(xml, ClonePortlet.class);
+        assertNull(clone.getPortletContext());
+        assertNull(clone.getLifetime());
+
+        xml = Xml.write("getPortletDescription", new GetPortletDescription());
+        assertFalse(xml, xml.contains("<desiredLocales"));
+        assertTrue(Xml.read(xml, GetPortletDescription.class).getDesiredLocales().isEmpty());
+
+        xml = Xml.write("setPortletsLifetime", new SetPortletsLifetime());
+        assertFalse(xml, xml.contains("<portletContext"));
+        assertContains(xml, "<userContext xsi:nil=\"true\"");
+        SetPortletsLifetime setLifetime = Xml.read(xml, SetPortletsLifetime.class);
+        assertTrue(setLifetime.getPortletContext().isEmpty());
+        assertNull(setLifetime.getLifetime());
     }
 }
